The spin box can be stepped with its arrow buttons and with the up and down keys, but turning the mouse wheel over it does nothing. Users expect a spinner to respond to the wheel. Wheel spinning should be on by default, one step per notch, and stop at the same limits the arrows stop at. Applications must be able to switch it off, for instance when the box sits in a scrolling form. When it is off, wheel turns over the box should reach the enclosing scroll pane rather than be swallowed.

Today the box reacts to three kinds of input. Pressing an arrow button goes through stateChanged, which calls spin and optionally starts the repeat timer. Pressing the up or down key in the editor goes through keyPressed, which calls spin when arrowKeySpinningAllowed is set. Committing typed text happens through actionPerformed and focusLost. The class implements JCValueListener, ActionListener, ChangeListener, KeyListener and FocusListener, and none of these covers the wheel. No MouseWheelListener is registered anywhere in the constructor. A wheel turn over the editor, the renderer or the arrows therefore either goes to some ancestor that listens for the wheel or is dropped. For a component whose whole purpose is stepping a value up and down, that is a clear gap.

The natural shape for the fix copies the arrow-key support. That support has a protected boolean with an is/set pair, and the handler checks the flag and calls spin. I add a mouseWheelSpinningAllowed field that defaults to true, as arrowKeySpinningAllowed does, with isMouseWheelSpinningAllowed and setMouseWheelSpinningAllowed beside the other accessors. The class itself implements MouseWheelListener and handles the wheel in mouseWheelMoved, in the same way it already serves as its own key and focus listener. The class comment lists the ways the box spins, so it gets a clause about the wheel and the new interface joins the implements clause.

I need to decide where to register the listener. Swing sends a wheel event to the deepest component under the pointer that has wheel listeners. If none has them, the event goes up to the nearest ancestor that does. The editor component, the renderer label and the BasicArrowButton instances normally have no wheel listeners of their own. Registering once on the box in the constructor therefore catches wheel turns over every part of it. It also keeps working when setEditor swaps in a new editor component. Registering on the editor component in setEditor instead would miss the arrows and the non-editable renderer. It would also need the same add/remove bookkeeping that setEditor already does for keys and focus, for no gain.

The flag is more than a value the handler reads. It also decides whether the listener is attached at all. The reason is the same dispatch rule. As long as the box has a wheel listener, the box is the target, and an enclosing JScrollPane never sees those turns, even if the handler does nothing with them. An application that switches wheel spinning off almost always does so because it wants the page to scroll when the pointer passes over a spin box. So setMouseWheelSpinningAllowed returns early when the value does not change, and otherwise calls addMouseWheelListener or removeMouseWheelListener. The early return matters because the constructor already registered the listener once. Without it, repeated calls to set true would register the box several times and give several steps per notch. The handler still checks the flag, which costs nothing and covers a subclass that writes the protected field directly.

For direction I follow the convention of scroll panes and of the spinners in common toolkits. getWheelRotation is negative when the wheel turns away from the user, and that means up. So a negative rotation calls spin(true) and a positive one spin(false). The size of the rotation is the number of notches, and I take one step per notch. A quick flick of three notches away from the user gives a rotation of -3 and so three calls to spin(true). Today the same flick leaves the value untouched. A rotation of 2 gives two calls to spin(false), and today it gives none. A rotation of 0 can come from high-resolution wheels that report fractions. It is ignored, and the event is left unconsumed.

The limits deserve care. spin already commits typed text and then returns without changing the value if the arrow for that direction is disabled. onValueChanged calls updateArrows after every change, so a subclass that disables an arrow at its bound will have it disabled before the next notch is handled. The loop calls spin first and then breaks as soon as that arrow is disabled, so a fast flick at the top of the range stops there. The first spin is always called, even if the arrow is already disabled. That mirrors what an up-key press does: the typed text still gets committed or restored by commitEdit, and spin itself refuses the step. Checking the arrow before the first call would skip that commit for no good reason.

There are a few guards in the handler. If the box itself is disabled, the wheel should not change it. If no value model has been set yet, spin would reach valueModel.setValue on null. That is possible in principle with keys as well, but a wheel turn needs no focus, so a box that has not been set up yet is easier to hit by accident. In both cases the handler returns without consuming the event. When it does spin, it consumes the event, since the turn has been used.

An alternative would be to step once per event no matter how many notches it reports. That makes fast turns feel sluggish, and it does not match how scroll panes treat the rotation count, so I prefer one step per notch. I also considered looking at the continuousScroll flag. It is about the timer that repeats while an arrow is held, and the wheel has no held state, so it stays unrelated. If the wheel turns while an arrow is held and the timer is running, the two simply both call spin. Each call goes through the same enabled check, so neither can step past a bound.

Nothing existing changes for callers who do nothing new. JCSpinNumberBox extends this class and inherits the behaviour without any change. Its getNextValue and getPreviousValue, and any updateArrows override it has, are probably what enforce its minimum and maximum, and they are reused as they are. The only difference a caller sees is that wheel turns over a spin box now change its value and fire the usual value events and the "value" property change. Wheel turns also no longer reach an enclosing scroll pane while the feature is on. The task asks for that, and the setter lets an application turn it off.

A test should create a concrete box with a model and post MouseWheelEvents to it. A rotation of -3 should call spin(true) three times. A rotation of 1 should step down once. A rotation of 0 should leave the value unchanged and the event unconsumed. A test should also show that stepping stops once the increment arrow is disabled at a bound. After setMouseWheelSpinningAllowed(false), getMouseWheelListeners on the box should no longer contain it. Setting true twice should leave exactly one registration. A disabled box should ignore the wheel, and a box with no model should not throw.

Two imports are needed, MouseWheelEvent and MouseWheelListener from java.awt.event, placed next to the other event imports. The changes touch the imports, the class comment with the implements clause, the fields, the constructor, the accessors and the new handler. All of them serve the one feature.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -31,11 +33,13 @@
  * Base of the spin boxes: an editor (or, when not editable, a renderer) beside two arrows that
  * step the value held in a JCValueModel. Subclasses give the next and previous values.
  * Holding an arrow down keeps spinning when continuousScroll is on; the up and down keys spin
- * when arrowKeySpinningAllowed is on. Typed text is taken when Enter is pressed or the editor
+ * when arrowKeySpinningAllowed is on, and turning the mouse wheel over the box spins when
+ * mouseWheelSpinningAllowed is on. Typed text is taken when Enter is pressed or the editor
  * loses the focus.
  */
 public abstract class AbstractSpinBox extends JComponent
-        implements JCValueListener, ActionListener, ChangeListener, KeyListener, FocusListener {
+        implements JCValueListener, ActionListener, ChangeListener, KeyListener, FocusListener,
+        MouseWheelListener {
 
     protected JCSpinBoxEditor editor;
     protected DefaultRenderer renderer = new DefaultRenderer();
@@ -46,6 +50,8 @@
     protected boolean editable = true;
     protected boolean arrowKeySpinningAllowed = true;
     protected boolean continuousScroll = true;
+    /** Whether turning the mouse wheel over the box steps the value. */
+    protected boolean mouseWheelSpinningAllowed = true;
     /** Repeats the step of the arrow held down. */
     protected Timer timer = new Timer(60, this);
     protected AbstractButton spinningArrow;
@@ -68,6 +74,7 @@
         incrementArrow.addChangeListener(this);
         decrementArrow.addChangeListener(this);
         add(arrowPanel, BorderLayout.EAST);
+        addMouseWheelListener(this);
     }
 
     /** The value one step up, or null if there is none. */
@@ -123,12 +130,30 @@
         return editable;
     }
 
+    public boolean isMouseWheelSpinningAllowed() {
+        return mouseWheelSpinningAllowed;
+    }
+
     public void setArrowKeySpinningAllowed(boolean allowed) {
         arrowKeySpinningAllowed = allowed;
     }
 
     public void setContinuousScroll(boolean continuous) {
         continuousScroll = continuous;
+    }
+
+    /**
+     * Lets the mouse wheel spin the box. While it is off the box does not listen to the wheel,
+     * so wheel turns over it reach an enclosing scroll pane.
+     */
+    public void setMouseWheelSpinningAllowed(boolean allowed) {
+        if (allowed == mouseWheelSpinningAllowed)
+            return;
+        mouseWheelSpinningAllowed = allowed;
+        if (allowed)
+            addMouseWheelListener(this);
+        else
+            removeMouseWheelListener(this);
     }
 
     /** Shows the editor when editable, the renderer otherwise. */
@@ -278,6 +303,26 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Steps the value once per notch of the wheel: away from the user spins up, toward the user
+     * spins down. Stops early once the arrow for that direction is disabled.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!mouseWheelSpinningAllowed || !isEnabled() || valueModel == null)
+            return;
+        int rotation = e.getWheelRotation();
+        if (rotation == 0)
+            return;
+        boolean up = rotation < 0;
+        AbstractButton arrow = up ? incrementArrow : decrementArrow;
+        for (int i = Math.abs(rotation); i > 0; i--) {
+            spin(up);
+            if (!arrow.isEnabled())
+                break;
+        }
+        e.consume();
+    }
+
     public void focusGained(FocusEvent e) {
     }
 
